The pay button in the shopping cart never says how many items will be sent to settlement. After ticking and unticking rows, using select-all or deleting an item, the user sees only the total price. They find out nothing was selected only when tapping the button shows the "请选择商品" toast. The button should show the number of selected cart rows, for example "结算(2)", and plain "结算" when nothing is selected. It must stay correct after every change to the selection: a single tick, select-all, a reload, a delete, and the logged-out empty state.

Today the selection state lives on each CartBean through setSelectGoods and isSelectGoods. The fragment reflects it in two ways: the select-all icon and the totalAmount text, which is rebuilt from calculateTheTotalPrice(cartBeans) after most changes. goSettlement is looked up in initData and gets a throttled click listener. Nothing in the fragment ever sets its text, so it probably keeps the static label from the layout no matter what is selected. Its click handler reports "请选择商品" when the list is null or empty or when the built id string is empty.

The fragment already has a selectGoodsNum field, but I don't want to drive the button from it. It is reset and recounted only in the SELECT_GOODS branch and in the list load. The select-all handler and onDeleteGoodsResult never touch it, so after a delete or a select-all toggle it can hold a stale number. Fixing it in those two places would spread the bookkeeping further. Instead I add a small private countSelectedGoods method that walks the list each time and treats null as zero. Then an updateSettlementText method sets goSettlement to "结算(" + count + ")" when count is above zero, or to "结算" otherwise. The walk is over a shopping cart, so its cost does not matter, and the count cannot drift from the beans.

I count selected rows, not units. That matches what the settlement handler actually sends, which is one cart id per selected bean. It also means a quantity change never changes the label. onChangeGoodsNumResult therefore needs no call. On code 200 it reloads the list, and the reload updates the label. On failure the selection is untouched.

The calls go right next to the existing totalAmount updates so that price and count change together. There are six of them. In initData I set the starting label beside the "总计: ￥0.00" text, which gives "结算" before any data arrives. In the SELECT_GOODS branch the call goes after the toggled row is redrawn. In the select-all handler it goes after the total, inside the same non-empty check. In onGetShoppingCartListResult it appears once on the logged-in path, after every bean has been set selected, and once in the logged-out branch after cartBeans is set to null, so that branch resets to "结算". In onDeleteGoodsResult it goes after the row is removed and the total is recomputed.

Here is an example. A cart of three items loads, so every bean is marked selected. Today the button keeps its layout label. With the new lines it reads "结算(3)". If the user unticks one row, SELECT_GOODS recounts and the label becomes "结算(2)". If the user then taps select-all, it first toggles isSelectAllGoods from false to true and the label goes back to "结算(3)". A second tap clears everything and gives "结算". Deleting the only remaining item of a one-item cart leaves an empty list, so the count is zero and the label shows "结算".

For edge cases, an empty server cart may arrive as a null list. countSelectedGoods returns zero for null and the label becomes "结算", with no exception. The delete path only runs inside its non-empty guard, and remove happens before the count, so the number reflects the list after removal. The click handler and the toast stay as they are. Only the label becomes informative, and the settlement intent with "cartsId" is unchanged.

The labels are set in code, so whatever static text the layout holds for tv_pay is replaced as soon as the view is created, by "结算" before any data arrives. That is intended: the button now always shows the same word, with or without the count. Nothing the program's callers use changes. MainActivity still calls newInstance, setGoodsId and refreshData, and calculateTheTotalPrice keeps its signature and results. The existing price test still expects "71.80" and "0.00" from it.

countSelectedGoods is private and pure over its list, so a test should check it directly if it is ever widened. It should cover null, an empty list, a mixed list with two of three selected giving 2, and a fully selected list giving its size. A UI-level test should check the label after a load, after a single untick, after a select-all toggle off and after deleting the last row.

@@ -110,6 +110,8 @@
         commonEmptyView = $(inflate, R.id.com_empty_view);
         // Starting total before any cart data arrives.
         totalAmount.setText("总计: ￥0.00");
+        // The pay button starts without a count until cart data arrives.
+        updateSettlementText();
         shoppingDetailRcy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter survives view re-creation, so the existing instance is attached to the new
         // RecyclerView and only its first creation registers the callback.
@@ -149,6 +151,7 @@
                                 // request.
                                 adapter.notifyItemChanged(index);
                                 totalAmount.setText(String.valueOf("总计: ￥" +calculateTheTotalPrice(cartBeans)));
+                                updateSettlementText();
                                 break;
                             case ShoppingCartAdapter.REDUCE_OR_PLUS_GOODS://增加和减少商品数量
                                 // The total is not updated here; on code 200
@@ -199,6 +202,7 @@
                     }
                     if (cartBeans!=null&&!cartBeans.isEmpty()){
                         totalAmount.setText(String.valueOf("总计: ￥" + calculateTheTotalPrice(cartBeans)));
+                        updateSettlementText();
                         // setData hands the whole list back to the adapter so every row shows the
                         // new selection.
                         adapter.setData(cartBeans);
@@ -274,6 +278,30 @@
         // The running sum goes through DoubleOperation.getDecimals to become the displayed text.
         return DoubleOperation.getDecimals(count);
     }
+
+    /**
+     * Counts the selected rows, not their quantities; a null or empty list counts as zero. The
+     * list is walked every time so the count cannot drift from the items themselves.
+     */
+    private int countSelectedGoods(List<ShoppingCartListBean.BodyBean.CartBean> cartBeans){
+        int count = 0;
+        if (cartBeans == null) return count;
+        for (ShoppingCartListBean.BodyBean.CartBean bean : cartBeans){
+            if (bean.isSelectGoods()){
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the pay button how many rows go to settlement, e.g. "结算(2)"; with nothing
+     * selected it shows "结算" alone.
+     */
+    private void updateSettlementText(){
+        int count = countSelectedGoods(cartBeans);
+        goSettlement.setText(count > 0 ? "结算(" + count + ")" : "结算");
+    }
     /**
      * Set by the adapter callback and read by onChangeGoodsNumResult and onDeleteGoodsResult to
      * find the row the request was about.
@@ -343,6 +371,7 @@
                     }
                 }
                 totalAmount.setText(String.valueOf("总计: ￥" + calculateTheTotalPrice(cartBeans)));
+                updateSettlementText();
                 // With the total already set, the adapter gets the new list, which may be null
                 // when the cart is empty.
                 adapter.setData(cartBeans);
@@ -355,6 +384,7 @@
                 totalAmount.setText("总计：￥0.00");
                 cartBeans = null;
                 selectAllGoods.setImageResource(R.mipmap.ico_goods_un_selects);
+                updateSettlementText();
             }
         }else if (code == 40001){
             startActivity(new Intent(getActivity(),BindMobileActivity.class));
@@ -413,6 +443,7 @@
                         selectAllGoods.setImageResource(isSelectAllGoods ? R.mipmap.ico_goods_select : R.mipmap.ico_goods_un_selects);
                     }
                     totalAmount.setText(String.valueOf("总计: ￥" + calculateTheTotalPrice(cartBeans)));
+                    updateSettlementText();
                 }
             }else {
                 ToastUtils.showToast(getActivity(), msg);
